The screen that edits the saved list of names spells out its storage steps separately wherever it needs them. Dragging a row and opening the screen each look up the preferences, build the fallback list and split the string on their own. Deleting a name repeats part of that inside a dialog callback. A change to how the list is read or saved therefore has to be made in several spots that must agree. Please have the reading, saving and deleting of the list each stated once, with stored values, fallback, dialog texts and screen behaviour exactly as today.

The saved list is one comma-separated string in the MY_PORTFOLIO_TITLES preferences, and three pieces of this class work on it. The drop listener rereads it, moves one entry and writes it back. onCreate reads it to fill the adapter. The Yes handler of the delete dialog removes a name from it and writes it back together with the pair list. Each of them carries its own copy of the storage steps.

The overlap is literal. The drop listener and onCreate both open the preferences by name, both build the fallback with FinanceUtils.joinTrimmed over MarketSources.dealSourceNames, both assign itemsString and both wrap the split result in an ArrayList. The delete handler opens the same preferences by the same literal, splits itemsString again through a temporary array, and joins and stores the result just as the drop does. If the fallback or the separator ever changed in one of these and not in another, a drag could save a list built on different rules from the one on screen.

There is also a quieter rule. itemsString has to match what is stored, because the delete handler splits that field and does not reread the preferences. Today only a comment in the drop listener guards this, next to an assignment that is easy to lose. I want the field and the stored value to be set by the same few lines, so that the rule holds by construction.

So I settle on a small set of private methods: titlePrefs opens the preferences, loadItems reads the string with its fallback and returns the names, splitItems turns itemsString into a fresh list, and putItems joins a list, keeps the result in itemsString and puts it in an editor. The delete steps move out of the anonymous click listener into deleteItem, which leaves the dialog code to ask the question and nothing else.

putItems takes an editor and does not commit. That is deliberate. A delete writes two keys, the list and the pair list, and today both go through one editor and one commit. If the saving method committed by itself, a delete would become two commits with a moment in between where the name is gone from the list but still has its pair. Leaving the commit to the caller keeps the two writes together, and the drop simply commits straight after its single put.

I considered having the delete call loadItems as well, which would let the itemsString field go away entirely. It is tempting, but it changes the source of the delete from the field to the preferences. The two probably always agree while this screen is in front, yet I would have to prove that for every way the preferences can be written. Since this is meant to be a pure clean-up, the delete keeps working from itemsString through splitItems, and the reread stays where it is now, in the drop and in onCreate.

The items field goes away for a simpler reason. The drop listener overwrites it with a new list, while the adapter keeps the list it was built from, so after the first drag the field no longer refers to the rows on screen. The delete handler then declares a local of the same name that hides it. With loadItems returning the list, a local variable in each method says what is meant, and no stale field is left for someone to trust by mistake. I put a short comment on itemsString instead, since that field does carry meaning between calls.

The position argument of showDeleteDialog is in the same spirit. The dialog message uses the item and the delete works by name, so nothing needs the row number. Dropping it makes it plain that the name alone decides what is deleted. The method is private, and its call sits in the click handler for the remove image, so no other class is affected. BestDeals starts this screen by its class, and that keeps working unchanged.

Take a delete first. With itemsString at "Gold,Silver,Oil" and Silver confirmed, the present handler splits the string into three names, removes Silver and stores "Gold,Oil" under the list key. Under the new code splitItems gives the same three names, the same remove call leaves Gold and Oil, and putItems stores "Gold,Oil". The only difference inside is that itemsString also becomes "Gold,Oil" at that point, just before onCreate(null) reads the same value back from the preferences.

Now a drag. Say "Gold,Silver,Oil" is stored and Silver is dragged to the top. The adapter is rearranged first, exactly as now. The present code then rereads the string, lets FinanceUtils.moveBeforeShown place Silver ahead of the row that follows it on screen, which is Gold, and stores the joined result, which should be "Silver,Gold,Oil". The new code makes the same call with the same arguments on a list obtained the same way, so the same string is stored and kept in itemsString. The reread matters here, because a row that was only removed from the screen may still be in storage and must not be lost by a drag.

Some existing edge behaviour I leave as it stands. List.remove with an object takes out only the first match, so with "Gold,Oil,Gold" a delete of Gold leaves "Oil,Gold". Splitting an empty string yields one empty name and not an empty list, so removing the last name probably leads to a blank row. That may deserve its own look, but altering it here would mix a behaviour change into a tidy-up. When nothing is stored, both readers still fall back to the joined source names.

The order inside the delete stays too. The list is put into the editor first, then the pair list is read and passed through DealsList.removeEntry, then put, then everything is committed. If the two keys were ever equal, the later put would win, as it does now. The rebuild through onCreate(null) still comes last, after the commit, because it depends on reading the new value. Calling a lifecycle method to refresh is not pretty, but replacing it would touch how the view is rebuilt, and that is a separate question.

Several comments have to move with the code they explain. The note on why the list is reread belongs with the drop, since that is where the choice is made, while the note on keeping itemsString in step belongs with putItems. The comment above the dialog currently says its handler commits both keys, which would no longer be literally true, so it should point to deleteItem. The example with Gold, Silver and Oil goes along with the removal it describes.

For tests, the useful thing is to pin the stored strings and not the new methods, which are private anyway. One case should drag a row after another has been swiped away and check that the swiped name survives in the stored list. Another should drag and then delete without leaving the screen, and check that the delete keeps the new order, because that is what depends on itemsString following the save. A third should delete a name and check that both the list key and the pair list key are updated. All three should hold equally before and after this work, which is the point of it.

@@ -37,7 +37,7 @@
 public class EditList extends ListActivity {     
 
 	private ListView listView;
-	private ArrayList items;
+	// The saved list as this screen last read or wrote it; set only by loadItems and putItems.
 	private String itemsString;
 	
 	private ItemListAdapter adapter = null;
@@ -60,22 +60,14 @@
 			adapter.remove(item);                
 		    adapter.insert(item, to);
 			
-		    SharedPreferences mainPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
-			SharedPreferences.Editor editor = mainPrefs.edit();
-
-			String defaultPref = FinanceUtils.joinTrimmed(MarketSources.dealSourceNames, ",");
 			// The saved list is reread rather than taken from the adapter, since it may still hold
 			// rows only removed from the screen. The same entry moves before the row that now
 			// follows it on screen, or to the end, so storage matches the screen.
-			itemsString = mainPrefs.getString(itemListKey, defaultPref);
-			items = new ArrayList(Arrays.asList(itemsString.split(",")));
+			ArrayList items = loadItems();
 			FinanceUtils.moveBeforeShown(items, item, adapter, to);
-			
-			String result = FinanceUtils.joinList(items, ",");
-			// itemsString is kept in step with storage because the delete dialog splits this
-			// field, not the preferences, to build the list it saves.
-			itemsString = result;
-			editor.putString(itemListKey, result);
+
+			SharedPreferences.Editor editor = titlePrefs().edit();
+			putItems(editor, items);
 			editor.commit();
 		}
 	};
@@ -105,12 +97,7 @@
 
         setContentView(R.layout.edit_list);
     	
-    	SharedPreferences mainPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
-		String defaultPref = FinanceUtils.joinTrimmed(MarketSources.dealSourceNames, ",");
-		// With nothing saved yet, the list starts as the deal source names joined by joinTrimmed,
-		// so a first load shows every source in its declared order.
-		itemsString = mainPrefs.getString(itemListKey, defaultPref);
-	    items = new ArrayList(Arrays.asList(itemsString.split(",")));
+    	ArrayList items = loadItems();
 
     	listView = getListView();
 
@@ -203,7 +190,7 @@
 		
 		    	public void onClick(View v) {
 		
-		    		showDeleteDialog((String) items.get(position), position);
+		    		showDeleteDialog((String) items.get(position));
 		    	}
 		    });	        
 		
@@ -212,10 +199,9 @@
     }
     
     /**
-     * Nothing changes until Yes is pressed; that handler commits both keys through one editor
-     * before the screen is rebuilt.
+     * Nothing changes until Yes is pressed; only then does deleteItem run.
      */
-    private void showDeleteDialog(final String item, final int position) {
+    private void showDeleteDialog(final String item) {
     	
     	new AlertDialog.Builder(context)
         .setTitle("Delete confirmation?")
@@ -226,27 +212,7 @@
     	  
             public void onClick(DialogInterface dialog, int which) { 
         	
-            	// delete the item
-            	SharedPreferences mainPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = mainPrefs.edit();
-		        // Deletes from itemsString as last loaded by onCreate or saved by a drop, not from
-		        // the adapter. List.remove(Object) drops only the first matching name.
-		        String[] fields = itemsString.split(",");
-		        ArrayList items = new ArrayList(Arrays.asList(fields));
-		        // For example, with itemsString "Gold,Silver,Oil" and item "Silver", the saved
-		        // list becomes "Gold,Oil".
-		        items.remove(item);
-		        editor.putString(itemListKey, FinanceUtils.joinList(items, ","));
-		        
-		        // remove item pair from preferences
-				String pairs = mainPrefs.getString(itemPairListKey, null);
-				String pairsUpdated = DealsList.removeEntry(pairs, item);
-		        editor.putString(itemPairListKey, pairsUpdated);
-		        editor.commit();
-		        // Calling onCreate(null) reruns the whole setup, reloading the string just
-		        // committed and replacing the adapter, so the deleted name disappears from the
-		        // screen.
-		        onCreate(null);
+            	deleteItem(item);
             }
         })
         
@@ -259,6 +225,71 @@
         	}
         }).show();	
     }
+
+	/**
+	 * The preferences that hold both the list and the pair list.
+	 */
+	private SharedPreferences titlePrefs() {
+		
+		return getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved list into itemsString and returns its names. With nothing saved yet, the
+	 * list starts as the deal source names joined by joinTrimmed, so a first load shows every
+	 * source in its declared order.
+	 */
+	private ArrayList loadItems() {
+		
+		String defaultPref = FinanceUtils.joinTrimmed(MarketSources.dealSourceNames, ",");
+		itemsString = titlePrefs().getString(itemListKey, defaultPref);
+		return splitItems();
+	}
+
+	/**
+	 * Returns the names in itemsString as a new list that the caller may change freely.
+	 */
+	private ArrayList splitItems() {
+		
+		return new ArrayList(Arrays.asList(itemsString.split(",")));
+	}
+
+	/**
+	 * Puts the list into the editor and leaves the commit to the caller, so that other keys can
+	 * be saved along with it. itemsString is kept in step because deleteItem splits that field,
+	 * not the preferences, to build the list it saves.
+	 */
+	private void putItems(SharedPreferences.Editor editor, ArrayList items) {
+		
+		itemsString = FinanceUtils.joinList(items, ",");
+		editor.putString(itemListKey, itemsString);
+	}
+
+	/**
+	 * Removes the name from the list and from the pair list, commits both keys through one
+	 * editor and then rebuilds the screen.
+	 */
+	private void deleteItem(String item) {
+		
+		SharedPreferences mainPrefs = titlePrefs();
+		SharedPreferences.Editor editor = mainPrefs.edit();
+		// Deletes from itemsString as last loaded by onCreate or saved by a drop, not from
+		// the adapter. List.remove(Object) drops only the first matching name.
+		ArrayList items = splitItems();
+		// For example, with itemsString "Gold,Silver,Oil" and item "Silver", the saved
+		// list becomes "Gold,Oil".
+		items.remove(item);
+		putItems(editor, items);
+		
+		// remove item pair from preferences
+		String pairs = mainPrefs.getString(itemPairListKey, null);
+		String pairsUpdated = DealsList.removeEntry(pairs, item);
+		editor.putString(itemPairListKey, pairsUpdated);
+		editor.commit();
+		// Calling onCreate(null) reruns the whole setup, reloading the string just committed
+		// and replacing the adapter, so the deleted name disappears from the screen.
+		onCreate(null);
+	}
 
 	/**
 	 * The request code, result code and data are not examined; every return from the started
